When a pull-to-refresh fails in a paging fragment, the list is always emptied and replaced by the server-error header. A user who has scrolled through several loaded pages loses all of them to one bad request, although the old items are still useful. A screen should be able to opt in, through its config, to keeping the items it already shows. In that case the error header and the clearing are skipped, and the screen is handed the error message so it can tell the user. Screens that do not opt in, or have nothing loaded, must behave as today.

The refresh branch of onLoadFailed does four things without condition: it stops the refresh indicator, sets the SERVER_ERROR header, calls onClearData and calls onPageErrorOrEmpty. Nothing there asks whether the list holds anything. That suits a first load, where there is nothing to lose and the header is the only sensible content. It is harsh for a user who has a full list and pulls down while the connection is poor, because a request that changed nothing still costs them everything on screen.

The same branch also ignores errorMessage. While the header takes over the page that is tolerable, since the user can see that something went wrong. Once the items stay and no header appears, a failed refresh would look just like one that found nothing new. Keeping the data therefore needs a way to pass the message to the screen, or the option would swap a loud failure for a silent one.

I want this to be an option in Config, off by default. Config already carries flags such as isAutoLoadMore and isAllowLoadMore, with getters and chained setters, so one more flag is what a subclass author would expect to find. Changing the behaviour for everybody would be wrong: some screens probably rely on onClearData running after a failed refresh, for example where stale figures would mislead. With keepDataOnRefreshError false, the condition fails at once and the three existing calls run in their existing order.

A subclass cannot get this by leaving onClearData empty. The SERVER_ERROR header would still be set above the surviving items and onPageErrorOrEmpty would still run, so the page would claim to be broken while showing good data. Overriding onLoadFailed as a whole would work, but then each screen has to stop the refresh indicator itself and repeat the failed-page handling of the footer. The decision belongs in the base class, where the header and the clearing are tied together.

The flag alone is not enough to decide, because keeping data only makes sense when there is some. If the list is empty and the option is on, skipping the header would leave a blank page with no explanation and no error state. So the condition also asks hasLoadedItems, and an empty list falls through to the old path. Opting in is thus safe for the first load too, with no need for the screen to switch the flag on after its first success.

That check needs care on the very first refresh. A subclass may attach its adapter only when the first result arrives, and I would expect getIAdapter to go through the adapter currently set on the view, so calling it with none set is probably not safe. Asking getAdapter for null first avoids depending on that. No adapter then counts as no items, and the error header appears as it does now.

Take a list of 40 items and a call of onLoadFailed(true, "timeout"). At present the indicator stops, the SERVER_ERROR header is set, the data is cleared, and "timeout" goes nowhere. With the option on, the indicator stops, the 40 items stay, and onRefreshFailedWithData receives "timeout"; onClearData and onPageErrorOrEmpty are not called. With 0 items and the option on, the result is the same as today: header, clearing, onPageErrorOrEmpty.

In the kept case I leave the footer and the load-more switch alone. They describe the items on screen, and those have not changed, so whatever held before the pull should still hold after it. One thing remains to be checked in each screen that opts in: where the page number is reset. If it goes back to the first page when a refresh starts rather than when it succeeds, the next page load would probably fetch items already in the list. The base class does not hand out a page number in this branch, so the setter's comment is the right place to say it.

The new hook has an empty body instead of showing something by default. How to present a message, and whether the raw text suits users, is a choice for the screen, and an abstract method would break every existing subclass. The comment on the hook says plainly that no header is shown in that case, so an author who opts in knows that telling the user is up to them. The comments on the class, on onLoadFailed and on Config also need to mention the option, since the first two would otherwise describe the clearing as unconditional or leave the choice out.

A test should pin down four cases of a failed refresh: option off with items, option on with items, option on with an empty adapter, and option on with no adapter at all. Only the second may skip onClearData and the header, and it must pass the message on unchanged. In all four the indicator has to stop, which is why setRefreshing(false) stays ahead of the new condition. A failed page load, with isRefresh false, should give the same result whether the option is on or off.

@@ -4,6 +4,7 @@
  * lead to onNeedLoadData with a refresh flag. Results come back through onStartLoad,
  * onQueryDataResult and onLoadFailed. These update the footer status, whether load-more is
  * enabled, and the empty or error header from RecyclerViewUtil, then call the subclass hooks.
+ * A failed refresh clears the list by default; a Config option keeps the loaded items instead.
  * ready must run before any of these callbacks, since they read config and recyclerViewUtil.
  */
 package com.talvatro.tft.mvp.ui.base;
@@ -29,13 +30,19 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh, String errorMessage) {
-        // A failed refresh clears the data and shows the server-error header. A failed page load
-        // only marks the footer as an error, and its retry asks for the next page again.
+        // A failed refresh clears the data and shows the server-error header, unless the config
+        // asks to keep loaded data and there are items to keep. A failed page load only marks the
+        // footer as an error, and its retry asks for the next page again.
         if (isRefresh) {
             config.getRecyclerView().setRefreshing(false);
-            recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.SERVER_ERROR);
-            onClearData();
-            onPageErrorOrEmpty();
+            if (config.isKeepDataOnRefreshError() && hasLoadedItems()) {
+                // The items on screen are unchanged, so the footer and load-more stay as they are.
+                onRefreshFailedWithData(errorMessage);
+            } else {
+                recyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.SERVER_ERROR);
+                onClearData();
+                onPageErrorOrEmpty();
+            }
         } else {
             if (loadMoreFooterView != null) {
                 loadMoreFooterView.setVisibility(View.VISIBLE);
@@ -156,6 +163,24 @@
 
     public abstract void onQueryResult(T data, boolean isRefresh, boolean isLastPage);
 
+    /**
+     * Called when a refresh failed but the loaded items were kept, see
+     * Config.setKeepDataOnRefreshError. No error header is shown in that case, so a subclass
+     * overrides this to tell the user.
+     */
+    public void onRefreshFailedWithData(String errorMessage) {
+    }
+
+    /**
+     * Whether the list holds any items now. The adapter may not be set yet when the first refresh
+     * fails, and that counts as holding none.
+     */
+    private boolean hasLoadedItems() {
+        final IRecyclerView recyclerView = config.getRecyclerView();
+        return recyclerView.getAdapter() != null
+                && recyclerView.getIAdapter().getItemCount() > 0;
+    }
+
 
     /**
      * Default text for the no-data header; a subclass overrides this to show its own message.
@@ -166,10 +191,12 @@
 
     /**
      * Options filled in by onConfig: the list view plus flags that default to auto load-more on,
-     * load-more allowed and no end marker. Each setter returns this so calls can be chained.
+     * load-more allowed, no end marker and data cleared when a refresh fails. Each setter returns
+     * this so calls can be chained.
      */
     public class Config {
         private boolean isAutoLoadMore = true;
+        private boolean keepDataOnRefreshError = false;
         private IRecyclerView recyclerView;
         private boolean showTheEnd = false;
         private boolean isAllowLoadMore = true;
@@ -186,6 +213,10 @@
             return isAutoLoadMore;
         }
 
+        public boolean isKeepDataOnRefreshError() {
+            return keepDataOnRefreshError;
+        }
+
         public boolean isShowTheEnd() {
             return showTheEnd;
         }
@@ -200,6 +231,16 @@
             return this;
         }
 
+        /**
+         * When true, a failed refresh leaves loaded items in place and calls
+         * onRefreshFailedWithData. The subclass should then reset its page number only when a
+         * refresh succeeds, so that load-more continues after the kept items.
+         */
+        public Config setKeepDataOnRefreshError(boolean keepDataOnRefreshError) {
+            this.keepDataOnRefreshError = keepDataOnRefreshError;
+            return this;
+        }
+
         public Config setRecyclerView(IRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             return this;
